When a symbol has automatic text, the fixed text configured for it disappears entirely, so a reading appears without anything saying what it is. Allow a text item to show its fixed text as a caption before the automatic text. Items that don't ask for this must display as they do today.

getDisplayText treats the two strings as alternatives. As soon as isAutoTextAvailable is true it returns getAutoText, and szText is used only when there is no auto text. With szText "Air" and szAutoText "17" the result is "17", and "Air" is lost. The applet fills both fields on the same object, so an item can easily hold a useful caption that never reaches the screen.

I want the combination to be opt-in, because always joining the strings would alter every item that relies on szText being only a fallback. A public boolean beside bRollover fits, since the applet already assigns these fields directly. A Java boolean field starts as false, so neither way of constructing the object needs to mention it. Having callers glue the caption into szAutoText would also work, but it would spoil getAutoText for anyone who wants the bare value. Doing the join in getDisplayText is better: MultiSymbolPanel already takes its strings from there, so drawing probably needs no change.

With the flag set, "Air" and "17" give "Air 17"; with it clear they still give "17". A null or empty szText must not produce the word null or a leading blank, so a small query method checks for a usable caption and the plain auto text is returned otherwise. If the auto text is null, szText comes back alone whatever the flag says. An empty auto text leaves the caption followed by one blank, which I accept because the caption should stay visible while the value is empty. The separator is a single blank; anyone wanting a colon can put it in szText.

Tests should pin both flag states with both strings present, a null and an empty szText with the flag set, and a null szAutoText. MultiSymbolForm clones its text item, so a test should also check that the copy keeps the flag; it probably does, being a primitive field. Nothing turns the flag on yet, so the applet still needs its own setting for that.

@@ -15,6 +15,11 @@
 	public URL DestinationURL;
 	public String szAutoText;
 	public boolean bRollover;
+	/**
+	 * Set to show szText as a caption in front of the auto text. False unless a caller sets it,
+	 * and without effect while there is no auto text.
+	 */
+	public boolean bTextAsCaption;
 	public Object oOptional;
 
 	public MultiSymbolText() {
@@ -62,11 +67,22 @@
 	public Object getOptionalData() { return oOptional; }
 
 	/**
-	 * The auto text wins over szText whenever it is non-null.
+	 * True if a caption is wanted and szText has something to show.
+	 */
+	public boolean isCaptionAvailable() {
+		return (bTextAsCaption && szText != null && szText.length() > 0);
+	}
+
+	/**
+	 * The auto text wins over szText whenever it is non-null. With a caption, szText and a blank
+	 * come before it, for example "Air" and "17" give "Air 17".
 	 */
 	public String getDisplayText() {
-		if (isAutoTextAvailable())
+		if (isAutoTextAvailable()) {
+			if (isCaptionAvailable())
+				return szText+" "+getAutoText();
 			return getAutoText();
+		}
 		return szText;
 	}
 
